AlgorithmInfo carries everything needed to judge an algorithm: its status, sunset date, category and key operations. Yet it offers no way to ask the questions callers actually have. Is it past its sunset on a given day? How many days remain? Does it support "sign"? Is it quantum-resistant? Is it a sound pick for new keys today?

Every consumer has to rebuild these checks from raw getters. That invites small disagreements, such as whether the sunset day itself counts, or whether HYBRID counts as quantum-safe.

The model should answer these questions itself, with the rules written down once. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain bag of metadata. It stores a `Status`, a nullable `LocalDate sunsetDate`, a `Category` and a list of `keyOps`, and hands each back through a getter. It never interprets any of them. The enums are bare constant lists: `Category` has `CLASSICAL`, `POST_QUANTUM`, `HYBRID` and `UNKNOWN`, and no method says which of those resist a quantum attacker.

Callers therefore have to carry the rules themselves. The interactive CLI helper checks `getKeyOps() != null` and `getCategory() == null` before using them, and the supported-algorithms command prints the raw sunset date or "N/A". Each such site is left to decide on its own what "sunset" and "safe" mean.

The model is the natural home for these answers. It is the one place that knows the invariants: lists are never null, a null status means the server said nothing, and `UNKNOWN` means an unrecognised value.

I want one feature: let a caller judge an algorithm's fitness from its own metadata. It has four small pieces that share that purpose.

The first piece is key operation support. `supportsKeyOp(String)` checks `keyOps.contains(keyOp)`. The field is never null, because it starts as `Collections.emptyList()` and the setter maps null to empty. So no null guard is needed on the list. `ArrayList.contains` also tolerates a stray null element, which `getKeyOps()` would not, since it goes through `List.copyOf`. For that reason the new method reads the field directly instead of calling the getter. The argument itself is required non-null. A null operation name is a caller bug, and silently answering false would hide it. The match stays exact and case-sensitive, because key operation names are lower-case identifiers and the class nowhere normalises case.

The second piece is the sunset date, and it needs the most care. `isSunsetOn(LocalDate)` returns true when a sunset date exists and the given day is not before it, so the sunset day itself counts as reached. I pick that boundary because a "sunset date" reads as the first day the algorithm is gone, not the last day it works. Writing the rule down once is the whole point.

Without a sunset date the answer is always false, because the server has announced no retirement. `daysUntilSunset(LocalDate)` returns an `OptionalLong`. It is empty when no date is set, and otherwise holds `ChronoUnit.DAYS.between(date, sunsetDate)`, which turns negative once the date has passed. I choose `OptionalLong` over a nullable `Long`. The existing nullable getters return the raw field, but this is a computed value, and an empty optional forces callers to think about "no sunset".

As an example, take a sunset of 2030-01-01. On 2029-12-31, `daysUntilSunset` gives 1 and `isSunsetOn` gives false. On 2030-01-01 they give 0 and true. On 2030-01-02 they give -1 and true. With no sunset date, the present code leaves the caller holding a null from `getSunsetDate()`. The new code answers false and an empty optional.

I also add `isSunset(Clock)`, which evaluates against `LocalDate.now(clock)`. I deliberately offer no overload that reads the system default zone. A date boundary depends on the zone, and a hidden `LocalDate.now()` would make the answer shift with the machine's settings and make tests flaky. Passing a `Clock` keeps the choice with the caller and lets a test pin a fixed instant. This needs `java.time.Clock`, `java.time.temporal.ChronoUnit` and `java.util.OptionalLong` as new imports, all from the standard library.

The third piece is a combined recommendation check, `isRecommendedOn(LocalDate)`. It is true only when `status == Status.RECOMMENDED` and `isSunsetOn(date)` is false. A null status or `UNKNOWN` never counts, and neither do `LEGACY` and `EXPERIMENTAL`. I considered adding a status-level predicate such as "acceptable" to the `Status` enum. But whether `LEGACY` is acceptable is a policy question this SDK should not answer, while "recommended and not yet sunset" follows directly from the data. I require the date non-null up front. Otherwise a non-recommended status would short-circuit, and a null date would only sometimes throw, which contradicts the documented contract.

Take a `RECOMMENDED` algorithm with a sunset of 2030-01-01. `isRecommendedOn(2029-06-01)` is true and `isRecommendedOn(2030-01-01)` is false. A `LEGACY` algorithm with no sunset is false on any day.

The fourth piece is quantum resistance. `Category` gains `isQuantumResistant()`, true for `POST_QUANTUM` and `HYBRID`. The enum's own doc describes hybrid as combining classical and PQC elements, and the PQC part keeps it safe if the classical part falls. `UNKNOWN` is false, because nothing is known about it and claiming resistance would be the dangerous default. Adding a method means the `UNKNOWN` constant must now end with a semicolon. I extend the enum doc with an `UNKNOWN` bullet and a pointer to the new method, so the list of categories stays complete. `AlgorithmInfo` gets an instance-level `isQuantumResistant()` that returns false for a null category and delegates otherwise. Callers then no longer have to do the null dance that the interactive helper does today.

Nothing existing changes behaviour. No getter, setter, field, `equals`, `hashCode` or `toString` is touched. The enum constants keep their names and order, so `name()`, `ordinal()` and any mapping from server strings are unaffected, including the vocabulary table built over `AlgorithmInfo.Status`. `AlgorithmFilter.withCategory` still takes the same `Category` type. All the new methods are pure reads with no side effects, so they do not interact with the mutability warning on `hashCode`.

Tests should pin the following:
- The sunset boundary, with the day before, the day of and the day after, covering both `isSunsetOn` and the sign of `daysUntilSunset`.
- The empty optional and false answer when no sunset date is set.
- `isSunset` with a fixed `Clock` at a zone where the UTC date and local date differ.
- `isRecommendedOn` for each status, including null and `UNKNOWN`, and its NPE on a null date even when the status is `LEGACY`.
- `supportsKeyOp` on an empty list, an exact match, a case mismatch, and a list containing a null element.
- `isQuantumResistant` for every category and for null.

@@ -1,10 +1,13 @@
 package co.alvovio.ankasecure.sdk.model;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * <p>Represents metadata about a cryptographic algorithm supported by a server.</p>
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Tells whether this algorithm lists the given key operation.
+     * The match is exact and case-sensitive, as key operation names are lower-case identifiers
+     * such as "encrypt" or "sign".
+     *
+     * @param keyOp The key operation to look for
+     * @return {@code true} if the operation is listed
+     * @throws NullPointerException if {@code keyOp} is null
+     */
+    public boolean supportsKeyOp(String keyOp) {
+        Objects.requireNonNull(keyOp, "keyOp");
+        // Reads the field directly: contains tolerates null elements, unlike getKeyOps().
+        return keyOps.contains(keyOp);
+    }
+
+    /**
      * Gets the status of the algorithm. See {@link Status}.
      *
      * @return The algorithm status or {@code null}
@@ -98,6 +116,20 @@
     }
 
     /**
+     * Tells whether this algorithm is a sound choice for new keys on the given day: the server
+     * marks it {@link Status#RECOMMENDED} and its sunset date, if any, has not been reached.
+     * A {@code null} or {@link Status#UNKNOWN} status never counts as recommended.
+     *
+     * @param date The day to judge against
+     * @return {@code true} if the algorithm is recommended on that day
+     * @throws NullPointerException if {@code date} is null
+     */
+    public boolean isRecommendedOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return status == Status.RECOMMENDED && !isSunsetOn(date);
+    }
+
+    /**
      * Gets the algorithm's planned sunset date.
      *
      * @return The sunset date or {@code null}
@@ -108,6 +140,48 @@
 
     public void setSunsetDate(LocalDate sunsetDate) {
         this.sunsetDate = sunsetDate;
+    }
+
+    /**
+     * Tells whether the sunset date has been reached on the given day.
+     * The sunset day itself counts as reached. Without a sunset date this is always {@code false}.
+     *
+     * @param date The day to judge against
+     * @return {@code true} if the algorithm is sunset on that day
+     * @throws NullPointerException if {@code date} is null
+     */
+    public boolean isSunsetOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return sunsetDate != null && !date.isBefore(sunsetDate);
+    }
+
+    /**
+     * Tells whether the sunset date has been reached today, as seen by the given clock.
+     * The clock fixes the time zone, so the answer does not depend on the machine's settings.
+     *
+     * @param clock The clock giving the current date
+     * @return {@code true} if the algorithm is sunset today
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public boolean isSunset(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return isSunsetOn(LocalDate.now(clock));
+    }
+
+    /**
+     * Gets the number of days from the given day to the sunset date.
+     * The value is zero on the sunset day and negative once it has passed.
+     *
+     * @param date The day to count from
+     * @return The days until sunset, or empty if no sunset date is set
+     * @throws NullPointerException if {@code date} is null
+     */
+    public OptionalLong daysUntilSunset(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (sunsetDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, sunsetDate));
     }
 
     /**
@@ -163,6 +237,17 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether this algorithm is meant to resist a quantum attacker, judged by its category.
+     * A {@code null} category counts as not resistant.
+     *
+     * @return {@code true} if the category is quantum-resistant
+     * @see Category#isQuantumResistant()
+     */
+    public boolean isQuantumResistant() {
+        return category != null && category.isQuantumResistant();
     }
 
     // ── Developer-Safe toString ─────────────────────────────────────────────
@@ -228,13 +313,27 @@
      *   <li><b>CLASSICAL</b>: Traditional (pre-quantum) algorithms like RSA or ECDH</li>
      *   <li><b>POST_QUANTUM</b>: Quantum-resistant algorithms like Kyber or Dilithium</li>
      *   <li><b>HYBRID</b>: Hybrid algorithms combining classical and PQC elements</li>
+     *   <li><b>UNKNOWN</b>: A category this SDK does not recognise</li>
      * </ul>
+     *
+     * <p>{@link #isQuantumResistant()} tells whether a category is meant to withstand quantum attacks.</p>
      */
     public enum Category {
         CLASSICAL,
         POST_QUANTUM,
         HYBRID,
         /** A value the server sent that this SDK does not know. */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether algorithms of this category are meant to resist a quantum attacker.
+         * Hybrid algorithms count, since their post-quantum part keeps them safe if the classical
+         * part falls. {@link #UNKNOWN} does not count, as nothing is known about it.
+         *
+         * @return {@code true} for {@link #POST_QUANTUM} and {@link #HYBRID}
+         */
+        public boolean isQuantumResistant() {
+            return this == POST_QUANTUM || this == HYBRID;
+        }
     }
 }
